A report is meant to be about the poll itself or about exactly one of its questions, choices or comments, but the entity only says so in its comment. Nothing stops a report from carrying, say, both a question and a comment, and such a report would be saved silently and then shown against the wrong thing. Code that needs to know what a report is about has to inspect the three fields itself. The report should refuse to be saved with more than one target, and should be able to say what kind of thing it reports and whether it matches a given target.

The entity holds a mandatory poll and three optional references, question, choice and comment, each of them cascaded on delete. The class comment says that one of these three is set, or implicitly none when the poll itself is reported. That rule lives only in prose. The setters accept any combination, and no mapping constraint ties the three columns together, so a report with two targets is a perfectly valid row as far as the persistence layer is concerned.

The cause is simply that the entity never states its own invariant in code. Everything that reads a report has to reconstruct "what is this about" from three nullable fields. The service that creates reports probably builds them from a target value that holds a single element, which keeps today's data sane, but that guarantee sits outside the entity. Any other path that creates or modifies a report, or a later refactoring of that target value, could break it without anything noticing.

I want two things from the entity. First, it should refuse to be persisted or updated with more than one of question, choice and comment set. Second, it should expose what it is about in a form callers can switch on, rather than leaving them to test three references in the right order. A small nested enum with the values POLL, QUESTION, CHOICE and COMMENT does that, and a getter derives the value from the fields.

For the refusal I use a method annotated with both PrePersist and PreUpdate. It counts the non-null targets and throws an IllegalStateException when there are more than one. I considered enforcing the rule inside the setters instead, but that makes the result depend on call order: the service sets question, then choice, then comment, one after another, and a setter check would make reassigning a report from one target to another awkward, since the old one would have to be cleared first. Checking at the lifecycle boundary lets the object pass through intermediate states while being built and only insists on consistency when it reaches the database. A database check constraint would be stronger but changes the schema, which I do not want to touch for this.

The same check is reused by the target getter, so asking an inconsistent report for its kind fails loudly rather than quietly returning the first set field. The getter checks question, then choice, then comment, and falls back to POLL when all three are null. Since the class annotates its fields, access is probably field based and a plain getter would not be mapped anyway, but I mark it Transient so that it cannot be taken for a persistent property even if the access type were property based. That needs the Transient import, along with PrePersist and PreUpdate.

The service matches an existing report against a target by comparing poll, question, choice and comment by identity. That comparison belongs naturally to the entity, so I add an isAbout method taking the four values and doing exactly the same identity comparisons. I leave the service as it is; it keeps compiling and working, and can switch to the new method later. Identity comparison is correct here because within one entity manager the same row is the same instance, which is what the service already relies on.

Two examples. A report with poll P, question Q, and null choice and comment: today it saves and nothing can tell its kind except by reading fields; with the new lines it saves as before and getTargetKind returns QUESTION. A report with poll P, question Q and comment C both set: today it saves without complaint; with the new lines the persist or the flush fails with an IllegalStateException whose message says the report is about at most one question, choice or comment, not 2. The exception probably propagates out of the persist call or the transaction commit, depending on when Hibernate flushes.

The edge case of a report on the poll itself is the one where all three are null; it counts zero targets and passes, and its kind is POLL. The poll being missing is already handled by the non-optional mapping, so the callback does not look at it. I also do not try to check that a choice belongs to the given question or that the question belongs to the poll; that would need to read other entities, and the problem at hand is only the "one of three" rule stated in the class comment.

Lifecycle callbacks on an entity must be non-static, return void and take no argument; the new method is protected, which JPA allows. A class may have only one callback method per event, and this is the only one in this class. The superclass may declare its own callbacks; those are separate and still run, so there is probably no clash, though that is worth checking.

The class comment needs to change, because it now describes an enforced rule rather than a convention and should say that the poll itself is reported when none of the three is set. I also put one-line comments on setQuestion, setChoice and setComment stating that only one of them may be set when the report is saved, since those are the places where someone building a report will look.

Nothing else a caller sees changes: the getters and setters keep their names and behaviour, the service's creation and bean conversion code compiles unchanged, and the mapped columns stay exactly as they are. The only observable difference is that a report with more than one target can no longer be written.

A test should persist a report on the poll alone, one on a question, one on a choice and one on a comment, and assert that each saves and reports the expected kind. It should then set two targets on one report and assert that persisting fails with an IllegalStateException, and that updating a saved report to carry a second target fails too. Finally, isAbout should be true for the exact four values a report was built with and false when any one of them differs, including null against non-null.

@@ -5,6 +5,9 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -12,12 +15,32 @@
 /**
  * A report that something of a poll breaks the rules: it reports the poll itself, or one of its
  * questions, choices or comments (the one set of {@code question}, {@code choice},
- * {@code comment}); its reason, its reporter (the signed-in user who made it, if any), its date (its
+ * {@code comment}, or the poll itself when none is set; a report with more than one of them set is
+ * refused when saved, see {@link #getTargetKind()}); its reason, its reporter (the signed-in user
+ * who made it, if any), its date (its
  * creation date), and once an administrator settled it, the decision and its date. It goes with
  * what it reports.
  */
 @Entity
 public class Report extends PollenEntity {
+
+    /**
+     * What a report is about: the poll as a whole, or one of its questions, choices or comments.
+     */
+    public enum TargetKind {
+
+        /** The poll itself, when none of question, choice and comment is set. */
+        POLL,
+
+        /** One question of the poll. */
+        QUESTION,
+
+        /** One choice of the poll. */
+        CHOICE,
+
+        /** One comment of the poll. */
+        COMMENT
+    }
 
     @ManyToOne(optional = false)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -59,6 +82,7 @@
         return question;
     }
 
+    /** Sets the reported question; choice and comment must then stay unset when saved. */
     public void setQuestion(Question question) {
         this.question = question;
     }
@@ -67,6 +91,7 @@
         return choice;
     }
 
+    /** Sets the reported choice; question and comment must then stay unset when saved. */
     public void setChoice(Choice choice) {
         this.choice = choice;
     }
@@ -75,8 +100,41 @@
         return comment;
     }
 
+    /** Sets the reported comment; question and choice must then stay unset when saved. */
     public void setComment(Comment comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells what this report is about, from the one of {@code question}, {@code choice} and
+     * {@code comment} that is set, or the poll itself when none is.
+     *
+     * @return the kind of the reported thing, never null
+     * @throws IllegalStateException if more than one of them is set
+     */
+    @Transient
+    public TargetKind getTargetKind() {
+        checkSingleTarget();
+        if (question != null) {
+            return TargetKind.QUESTION;
+        }
+        if (choice != null) {
+            return TargetKind.CHOICE;
+        }
+        if (comment != null) {
+            return TargetKind.COMMENT;
+        }
+        return TargetKind.POLL;
+    }
+
+    /**
+     * Tells whether this report is about exactly the given target, each part compared by identity.
+     *
+     * @return true if poll, question, choice and comment are all the same as this report's
+     */
+    public boolean isAbout(Poll poll, Question question, Choice choice, Comment comment) {
+        return this.poll == poll && this.question == question && this.choice == choice
+                && this.comment == comment;
     }
 
     public String getReason() {
@@ -110,4 +168,29 @@
     public void setDecisionDate(Date decisionDate) {
         this.decisionDate = decisionDate;
     }
+
+    /**
+     * Refuses a report that sets more than one of {@code question}, {@code choice} and
+     * {@code comment}, since it would no longer say what it reports.
+     *
+     * @throws IllegalStateException if more than one of them is set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSingleTarget() {
+        int targets = 0;
+        if (question != null) {
+            targets++;
+        }
+        if (choice != null) {
+            targets++;
+        }
+        if (comment != null) {
+            targets++;
+        }
+        if (targets > 1) {
+            throw new IllegalStateException(
+                    "A report is about at most one question, choice or comment, not " + targets);
+        }
+    }
 }
